Bubbles are meant to exist only in water, but in a block that water does not fill they keep rising through the empty air above the surface until they leave the block. In shallow or flowing water they visibly float in air. A rising bubble should vanish once it passes the actual water surface. One still sinking from just above the surface should survive as it does now.

The water check at the end of the tick asks one question: does the block holding the bubble's position contain a fluid tagged as water? That is a whole-block answer to a question about height. A block of water is often not full, whether it is an open source block or a thin flowing one, and the check treats the air above the surface in that block exactly like the water below it. The comment above it says the bubble only lives while inside water, and for that slice of air this is false.

Two positions show the size of the error. Take water in the block at height 62 whose surface lies at about 62.11, and a rising bubble that has just moved to 62.5. The present condition finds water in block 62 and keeps the bubble, and it keeps doing so until the position reaches 63 or the age runs out. With the surface taken into account, 62.5 is above 62.11, so the bubble stops on that tick. At 62.05 both versions keep it, and at 63.01 with air in block 63 both stop it.

The fluid state the check already fetches can report its own height for a world and position, so I compare posY with the block's base plus that height. A fixed constant such as eight ninths would be simpler, but it would be right only for open source blocks and wrong for the shallow flows where the fault shows most. The fluid's own height should also be a full block when the same water lies above, so a bubble crossing between stacked water blocks should not be cut off at the seam; that is library behaviour worth confirming. I cast the block height to double before adding, because int plus float would round to float precision at large heights.

A strict surface test has one bad side effect. Splash effects probably spawn bubbles at the top edge of a water block with a downward speed, and those would die in the gap before ever reaching the water. So the surface only counts when velY is not negative. A bubble at 62.95 over a surface at 62.89 with velY of -0.02 survives, as it does today; the same bubble with velY of 0.02 stops. Drag multiplies velY by a positive factor just before the check, so it does not change the sign I test. The tag test still comes first, so a sinking bubble in a block without water stops as before.

The decision now has three outcomes, so I move it into a private helper and leave the tick with a single condition around the existing stop call. A test should pin down a rising bubble just below and just above the surface of a shallow block, a sinking one in the gap, one in a block with no water, and one passing from a water block into another above it.

@@ -47,8 +47,8 @@
             this.velY *= 0.8500000238418579D;
             this.velZ *= 0.8500000238418579D;
 
-            // Only lives while inside water
-            if (!this.world.getFluidState(new BlockPos(this.posX, this.posY, this.posZ)).is(FluidTags.WATER))
+            // Only lives while inside water, up to the real surface and not just the block's top
+            if (this.hasLeftWater())
             {
                 this.stop();
             }
@@ -59,6 +59,28 @@
     public ParticleRenderType getRenderType()
     {
         return ParticleRenderType.CUSTOM;
+    }
+
+    // True once the bubble is in a block without water, or has risen above the water in its block.
+    private boolean hasLeftWater()
+    {
+        BlockPos pos = new BlockPos(this.posX, this.posY, this.posZ);
+
+        if (!this.world.getFluidState(pos).is(FluidTags.WATER))
+        {
+            return true;
+        }
+
+        // A bubble that starts just above the surface and still sinks gets the chance to enter
+        // the water, so the surface only counts for one that no longer moves down.
+        if (this.velY < 0.0D)
+        {
+            return false;
+        }
+
+        // Water does not always fill its block: shallow and flowing water leave air above it.
+        double surfaceY = (double)pos.getY() + this.world.getFluidState(pos).getHeight(this.world, pos);
+        return this.posY > surfaceY;
     }
 
     public static class Factory implements Creator<ParticleType>
